The transitive-verb lesson screen falls over with a bare NullPointerException whenever its setup goes slightly wrong. This happens if the window has no action bar, or if the shared pager layout is missing the banner view or the pager. A banner ad that fails to load also leaves an empty strip above the lessons, and nothing records why. Setup should cope with what it can do without: no action bar and no banner. Where it truly cannot continue, it should fail with a message that says which view is missing or wrong. A failed ad request should be recorded and should not leave dead space.

Today `onCreate` trusts every lookup it makes. It inflates `R.layout.lesson1viewpager`, then chains `getActionBar().setDisplayHomeAsUpEnabled(true)` and `getActionBar().setTitle("Lessons")`. It casts `findViewById(R.id.adView)` straight to `AdView` and calls `loadAd`. Finally it casts `findViewById(R.id.lesson1)` to `ViewPager` and calls `setAdapter`. Each of these has a failure mode.

`getActionBar()` returns null when the activity runs under a theme without an action bar. `findViewById` returns null when the layout no longer carries that id. When these happen, the crash is a NullPointerException on a line that says nothing about the cause. The pager lookup also fails if `lesson1` is some other kind of view: the cast throws a ClassCastException that does not mention the layout or the lesson.

The remedy is not the same for every lookup. It depends on whether the lesson can still work without the thing that is missing.

The action bar only supplies the up arrow and the "Lessons" title. The lesson pages are fully usable without it. So when `getActionBar()` returns null, I keep it in a local and skip both calls.

The banner is also optional. If `adView` is absent, the activity should simply not request an ad. If it is present, I attach an `AdListener` whose `onAdFailedToLoad(int errorCode)` logs a warning with the error code and sets the banner to `View.GONE`. That way a no-fill or network failure collapses the empty strip instead of leaving it above the pager. `AdListener` comes from the ads library the activity already uses, so no new dependency is involved. `mAdView` has to become `final` so the anonymous listener can refer to it.

The pager is different, because without it there is no lesson to show. Quietly returning would leave the user looking at a blank screen with no clue why. For the pager, a clear failure is better than a silent one.

I look the pager up as a plain `View` first. If it is null, I throw an `IllegalStateException` that names the activity, the layout `lesson1viewpager` and the id `lesson1`. If it exists but is not a `ViewPager`, a second message names the class that was actually found. Only after both checks do I cast and hand the array to `Lesson21adapter`, so the page order and contents stay exactly as they are.

I considered one generic "require view" helper for every lookup. I rejected it because it would treat the banner and the action bar as fatal, which is exactly the behaviour I want to remove.

I also considered wrapping the whole body in a try/catch. That would swallow genuine bugs in the lesson array or the adapter along with the expected failures. Checking each lookup where it happens keeps each message tied to its real cause.

Two examples show the difference. Under a theme with no action bar, the present code throws a NullPointerException at the `setDisplayHomeAsUpEnabled` call and the screen never opens. With the new lines, the fourteen pages still appear, just without a title or up arrow.

If the ad server answers with error code 3, the present code leaves an empty `AdView` in place and records nothing. The new code logs "Banner ad failed to load, error code 3" under the tag `Lesson25main` and hides the banner.

If a future edit to the shared layout drops `lesson1`, the present code fails with an NPE on `setAdapter`. The new code fails with a message saying the layout has no view with id `lesson1`.

Extra imports are needed for `ActionBar`, `View`, `Log` and `AdListener`.

The comment about inflating the layout before the lookups is still accurate, so it stays. The ordering comment on the adapter stays too.

The menu entry in `SecondLessons` refers to `Lesson25main.class` only by name. It is unaffected because the class name and the field names do not change.

A test should pin down three things. Launching the activity under a no-action-bar theme still shows the pager with its entries. A layout variant without `adView` opens normally. A layout where `lesson1` is missing or is not a `ViewPager` produces an `IllegalStateException` whose message contains `lesson1`.

@@ -7,11 +7,15 @@
  */
 package com.example.mindurhindi;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
+import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -32,12 +36,28 @@
 		// Inflating this layout first is what makes the later findViewById lookups for adView and
 		// lesson1 succeed.
 		setContentView(R.layout.lesson1viewpager);
-		getActionBar().setDisplayHomeAsUpEnabled(true);
-		getActionBar().setTitle("Lessons");
+		// Themes without an action bar return null here; the lesson pages work without it, so
+		// only the up arrow and title are skipped.
+		ActionBar actionBar = getActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+			actionBar.setTitle("Lessons");
+		}
 
-		AdView mAdView = (AdView) findViewById(R.id.adView);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		mAdView.loadAd(adRequest);
+		// The banner is optional: a missing view means no ad is requested, and a failed request
+		// collapses the banner instead of leaving an empty strip above the lesson.
+		final AdView mAdView = (AdView) findViewById(R.id.adView);
+		if (mAdView != null) {
+			mAdView.setAdListener(new AdListener() {
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					Log.w("Lesson25main", "Banner ad failed to load, error code " + errorCode);
+					mAdView.setVisibility(View.GONE);
+				}
+			});
+			AdRequest adRequest = new AdRequest.Builder().build();
+			mAdView.loadAd(adRequest);
+		}
 
 
 		// The first entry uses the four-string constructor with no audio id and blank second and
@@ -70,7 +90,16 @@
 
 		};
 
-		viewPager = (ViewPager)findViewById(R.id.lesson1);
+		// Without the pager there is nothing to show, so a broken layout fails here with a message
+		// naming the missing or mistyped view rather than a bare exception on setAdapter.
+		View pagerView = findViewById(R.id.lesson1);
+		if (pagerView == null) {
+			throw new IllegalStateException("Lesson25main: layout lesson1viewpager has no view with id lesson1, so the transitive verb pages cannot be shown");
+		}
+		if (!(pagerView instanceof ViewPager)) {
+			throw new IllegalStateException("Lesson25main: view lesson1 is a " + pagerView.getClass().getName() + ", expected a ViewPager");
+		}
+		viewPager = (ViewPager) pagerView;
 		// Pages appear in the same order as the array entries above.
 		adapter = new Lesson21adapter(Lesson25main.this, myswipeviews);
 		viewPager.setAdapter(adapter);
